The withdrawal-record list never notices that it has reached the end of the records. When the server returns an empty page, the page counter stays advanced. Every later pull-up then asks for a page even further past the end and shows nothing, without telling the user anything.

It also cannot recover from a failed or rejected first load. A pull-up asks for page 2 and quietly drops whatever arrives.

Wanted:
- Once the records run out, further pull-ups stop asking the server. The user is told there is nothing more, and the pull-up hint stops promising more.
- If the first page never arrived, a pull-up fetches it again.

The activity loads page 1 once from onCreate through getData. Every later fetch goes through the pull-up listener, which calls checkLoginForLoadMore and then getDataForMore. getDataForMore increments page before building the URL and decrements it on a network failure, a nonzero code or a JSON error. A page that comes back null or empty is deliberately treated as loaded. The comment says so: page stays incremented, so the next pull asks for the page after it. Nothing records that the end was reached, so the list keeps probing.

Take a user with two pages of records. The first pull requests page 2 and appends its rows, and page is 2. The second pull requests page 3, which is empty. The dialog closes, nothing changes on screen, and page stays 3. The third pull requests page 4, the fourth page 5, and so on. Each of these is a full request to the server, behind a progress dialog, and the user never learns why nothing appears.

The first load has the opposite gap. If getData fails on the network, or the server answers with a nonzero code, list stays null. The next pull-up still goes to getDataForMore, which asks for page 2, not page 1. When rows arrive, the "if (list != null)" guard drops them, as its own comment admits. Page 1 is never fetched again, and page keeps climbing with every pull.

There is also an empty first page. getData assigns list to the empty result, shows "您没有任何提现记录" and leaves adapter null. A later pull then behaves like the endless case above. It also calls list.size() without a null check on list, so a missing list field in the JSON would crash there.

I want one piece of state that says the end is known: a boolean noMore, false at start. It is set the first time a page comes back with no rows, whether that is page 1 in getData or a later page in getDataForMore. Setting it happens in a small helper, markNoMore. The helper shows the notice and also rewrites the pull and release labels of the end loading layout. Those labels otherwise keep saying "上拉加载..." and "加载更多...", which would contradict the toast.

The text comes from a second helper, noMoreText. When list is null or empty, it returns the same "您没有任何提现记录" that getData has always shown, so the first-load message does not change. Otherwise it returns "没有更多记录了".

I considered detecting the end from a short page instead of an empty one. Nothing in this code tells me the server's page size, so I would be guessing a number. An empty page is the only signal the code can read for certain. It costs exactly one extra request at the end, which is acceptable.

The pull-up listener becomes the place that decides what a pull means, and it has three branches.
- If noMore is set, it sends nothing and repeats the notice.
- Else, if list is null, the first page never arrived, so it calls getData again for page 1 instead of skipping ahead.
- Otherwise, it goes through checkLoginForLoadMore as today.

The FinishRefresh call stays after all three branches, so the indicator still closes at once. Only the load-more branch opens the ProgressDialog, so the comment beside FinishRefresh is narrowed to say that. The comment in onCreate claiming getData runs only once per instance becomes false, and I reword it.

Routing the retry through onRefresh rather than inside getDataForMore keeps the roles apart. getDataForMore can assume the first page exists. Otherwise it would need to switch between page numbers and adapter creation. getData also needs no dialog handling, because no dialog is opened on that branch.

In getDataForMore, a null or empty page now decrements page. page then goes back to the last page that had rows, and the page field's comment is reworded to say it holds the last page loaded. The function then calls markNoMore. dialog.dismiss() already ran at the top of the code==0 branch, so the toast is not hidden behind the dialog.

The nested checks on list_more collapse into one condition. The list and adapter guards stay as they are, because loginForMore also calls getDataForMore, and I do not want to depend on the order of calls there. Their comment now says that onRefresh only reaches this path once the first page has arrived.

In getData, the success branch now guards against a null list as well as an empty one. Both lead to markNoMore. list is null or empty at that point, so the user sees exactly the old text.

Walking through the two-page user again with the new lines: the first pull loads page 2, and page is 2. The second pull raises page to 3 and gets an empty page. page drops back to 2, noMore becomes true, the toast says "没有更多记录了", and the labels change to match. The third pull sends no request and just repeats that toast.

For a first load that fails on the network, page is still 1 and list is null. The first pull calls getData, which requests page 1 again. If that succeeds, the adapter is created and later pulls continue from page 2.

Edge cases:
- A user can pull while the initial getData is still in flight, since list is still null then. That sends a second page-1 request. Whichever answer arrives last replaces list and adapter with the same rows, so nothing is duplicated.
- noMore is never cleared within one activity instance. Records created while the screen is open need the screen reopened. That matches how page 1 was only ever loaded once before.
- If the user belongs to neither login type, checkLoginForLoadMore's dialog can still linger as it does today. That is outside this task.

The server protocol, the cookie handling and the stored preferences are untouched. The URL is built the same way, with the same sid and page parameters. Callers elsewhere only start the activity with an Intent or build it in a test, and neither depends on these private members.

A test should pin the following down:
- After an empty second page, page reads 2 and noMore is true.
- A further pull issues no request.
- A failed first load followed by a pull requests page=1 again, not page=2.
- An empty first page still produces "您没有任何提现记录" and creates no adapter.

@@ -71,11 +71,16 @@
 	private SystemBarTintManager tintManager;
 	private ProgressDialog dialog;
 	/**
-	 * Holds the number of the last page requested with success: getDataForMore increments it
-	 * before sending and decrements it on every failure path, so after a failed load the next pull
-	 * asks for the same page again.
+	 * Holds the number of the last page loaded: getDataForMore increments it before sending and
+	 * decrements it on every failure path and when the page comes back empty, so after a failed
+	 * load the next pull asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Set once a page comes back with no rows. Later pull-ups then only repeat the notice instead
+	 * of asking the server for pages past the end.
+	 */
+	private boolean noMore = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -85,7 +90,8 @@
 		setContentView(R.layout.activity_tixianjilu);
 		
 		initView();
-		// Runs only once per activity instance; every later fetch goes through the pull-up path.
+		// Loads page 1; a pull-up runs it again only while no first page has arrived, otherwise
+		// it loads the next page.
 		getData();
 	};
 	
@@ -149,15 +155,14 @@
 								bean = gson.fromJson(str, JiluBean.class);
 								data = bean.getData();
 								list = data.getList();
-								// If page 1 is empty, only a toast is shown and adapter stays
-								// null; a later load-more then appends to list but skips the
-								// refresh because adapter is null.
-								if (list.size() > 0)
+								// An empty or missing page 1 means there are no records at
+								// all, so later pull-ups only repeat the notice.
+								if (list != null && list.size() > 0)
 								{
 									adapter = new MyAdapter(list);
 									listview.setAdapter(adapter);
 								}else {
-									T.showShort(TiXianJiLu.this, "您没有任何提现记录");
+									markNoMore();
 								}
 								
 							}
@@ -200,10 +205,22 @@
 	                            | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				checkLoginForLoadMore();
+				if (noMore)
+				{
+					// The end was reached before; no request is sent, the notice is repeated.
+					T.showShort(TiXianJiLu.this, noMoreText());
+				} else if (list == null)
+				{
+					// The first page never arrived (network error or nonzero code), so it is
+					// requested again rather than skipping ahead to page 2.
+					getData();
+				} else
+				{
+					checkLoginForLoadMore();
+				}
 				
-				// The pull indicator is closed at once, without waiting for the network; the
-				// ProgressDialog opened in checkLoginForLoadMore covers the request instead.
+				// The pull indicator is closed at once, without waiting for the network; for a
+				// load-more the ProgressDialog opened in checkLoginForLoadMore covers the request.
 				new FinishRefresh().execute();
 			}
 		});
@@ -415,24 +432,25 @@
 								Gson gson = new Gson();
 								JiluBean jiluBean = gson.fromJson(str, JiluBean.class);
 								List<JiluBean.Data.Content> list_more = jiluBean.getData().getList();
-								// A null or empty page still counts as loaded: page stays
-								// incremented, so the next pull asks for the page after it.
-								if (list_more != null)
+								if (list_more != null && list_more.size() > 0)
 								{
-									if (list_more.size() > 0)
+									// onRefresh only gets here once the first page has
+									// arrived, so list and adapter are normally set.
+									if (list != null)
 									{
-										// list is null when the first load never succeeded; then
-										// the new rows are dropped.
-										if (list != null)
+										list.addAll(list_more);
+										if (adapter != null)
 										{
-											list.addAll(list_more);
-											if (adapter != null)
-											{
-												adapter.setList(list);
-												adapter.notifyDataSetChanged();
-											}
+											adapter.setList(list);
+											adapter.notifyDataSetChanged();
 										}
 									}
+								} else
+								{
+									// A null or empty page is past the end: page goes back to
+									// the last page loaded and further pulls stop.
+									page--;
+									markNoMore();
 								}
 							} else 
 							{
@@ -449,6 +467,33 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Records that the server has no rows beyond those already shown: the pull-up labels stop
+	 * promising more, and the notice is shown now and repeated on every later pull-up.
+	 */
+	private void markNoMore()
+	{
+		noMore = true;
+		String text = noMoreText();
+		ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(text);
+		endLabels.setReleaseLabel(text);
+		T.showShort(TiXianJiLu.this, text);
+	}
+	
+	/**
+	 * The notice for the end of the records: with nothing shown at all it is the text the first
+	 * load has always used, otherwise it says that no further records exist.
+	 */
+	private String noMoreText()
+	{
+		if (list == null || list.isEmpty())
+		{
+			return "您没有任何提现记录";
+		}
+		return "没有更多记录了";
 	}
 	
 	/**
